The setting client.display_order.tabs can only pull the tabs it names to the front. Tabs it does not name always end up behind them, so nobody can keep a tab last without naming every other tab. Let a "*" entry stand for all unnamed tabs, so that names after it come at the end, in the listed order. Settings without "*" must give today's order.

orderTabs splits the setting at commas and walks the entries from left to right, and the tabs of each matching name take the next slots from the front. The worked example in the comment shows the consequence: tabs [X, A1, A2, M] with "orbit_map,ExtA" become [M, A1, A2, X]. X is not named, so it lands last. There is no way to say that the ExtA tabs belong at the far end, short of naming X too, and such a list stops being right as soon as another unnamed tab turns up.

A "*" entry fills that gap without touching what existing values mean. Today it is compared like any other name and in practice matches nothing, so "orbit_map,*,ExtA" also gives [M, A1, A2, X]. With the new meaning it should give [M, X, A1, A2]. I keep the comparison exact, as it is for names, so an entry with a space before the star is not recognised.

I could teach both matching branches to insert either at the front or at the end, but that spreads the new rule over two places that move tabs. It is simpler to leave them alone and only remember the value of tabIndex when the star is met. After the loop, the slots from there up to tabIndex hold the tabs named after the star, and the unnamed ones follow. Taking the tab at that first slot and putting it at the end, once per such tab, yields the wanted order. In the example the loop ends with [M, A1, A2, X], othersIndex 1 and tabIndex 3. The first step gives [M, A2, X, A1], the second [M, X, A1, A2].

The edges work out without special handling. Without a star othersIndex stays -1 and the extra step is skipped. With the star as the last entry, othersIndex equals tabIndex and nothing moves. If there are no unnamed tabs, every trailing tab goes round once and the order is unchanged. If the star appears twice, the last one counts. A name listed on both sides of the star is a contradictory setting, and I do not try to define a result for it. Each tab's enabled flag is read before removal and set again at its new index. The step sits before the reselection of the previous panel, because removing a tab can shift the selection. Tabs named after the star are moved twice, so selection listeners probably hear a few more interim changes.

A test should pin the example order above, the same tabs with "orbit_map,ExtA" still giving [M, A1, A2, X], and a disabled trailing tab staying disabled. It should also add an unnamed panel afterwards and check that it comes before the trailing tabs, and that the selected panel remains selected. The method's description has to mention the star as well, since that is where the format of the setting is explained.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Apply the order defined in the setting "client.display_order.tabs"
-	 * (comma-separated intern names or extension names).
+	 * (comma-separated intern names or extension names). The entry "*" stands for all the tabs
+	 * that are not named: names listed after it are placed behind those tabs, at the end.
 	 * 
 	 */
 	private void orderTabs() {
@@ -132,8 +133,15 @@
 		// name orbit_map and A1 and A2 belong to ExtA. M moves to 0, giving [M, X, A1, A2]. A1
 		// moves to 1 and A2 to 2, giving [M, A1, A2, X].
 		String[] array = tabNames.split(",");
+		// Slot where the tabs that are not named have to start, or -1 without a "*" entry.
+		int othersIndex = -1;
 		for (int i = 0; i < array.length; i++) {
 			String tabName = array[i];
+			// Is it the place of the tabs that are not named ?
+			if (tabName.equals("*")) {
+				othersIndex = tabIndex;
+				continue;
+			}
 			// Is it a tab from the workspace ?
 			for (PluginPanel plugin : this.pluginPanels) {
 				// Is the name matching ?
@@ -176,6 +184,21 @@
 				}
 			}
 		}
+		// The loop leaves the tabs named after "*" right behind those named before it. Each one is
+		// taken from that first slot and put at the end, which keeps their order and lets the tabs
+		// that are not named move up. Example: tabs [X, M, A1] with setting "orbit_map,*,ExtA" are
+		// [M, A1, X] after the loop. A1 then moves from 1 to 2, giving [M, X, A1].
+		if (othersIndex >= 0) {
+			for (int i = othersIndex; i < tabIndex; i++) {
+				PluginPanel plugin = this.findPanelByComponent(this.tabPanel.getTabComponent(othersIndex));
+				boolean enabled = this.tabPanel.isEnabledAt(othersIndex);
+				this.tabPanel.removeTabAt(othersIndex);
+				// Counted after the removal, so this is the index behind the last tab.
+				int lastIndex = this.tabPanel.getTabCount();
+				this.tabPanel.insertTab(DefaultTabArea.tabTitle(plugin), (JComponent) plugin.getComponent(), lastIndex);
+				this.tabPanel.setEnabledAt(lastIndex, enabled);
+			}
+		}
 		// Reselect the previous panel
 		if (selectedPluginPanel != null) {
 			// No warning is given, so a selected panel that no longer has a tab is silently
